Let the document upload start that follows a sync be held back. Today every finished sync starts the upload service as long as the listener has a context, and the only way to stop that is to give it no context, which location tracking also needs. An application that wants to postpone uploads, say while the device is on a costly connection, should be able to hold that start and release it later on the same listener. If syncs ended in the meantime, releasing should start the service once. Unless someone asks for a hold, everything must behave as it does now.

When a sync ends, the last thing the listener does is test whether its context is non-null, build an intent for IfsDocumentUploadService from the application context, and call startService. That null test is the only condition on the start. Nothing else in the branch lets an application say that this is a bad moment to upload.

The null test is a poor substitute for a switch, because the field has a second job. Its own comment says that it is passed to location tracking as well, so leaving the context out to silence uploads would also hand tracking a null. Whether to upload now and which context to use are separate questions, and today one field answers both. I want to give the first question its own state and leave the context check exactly where it is.

I add a setter that holds or releases the start, with the held state false by default. The application constructs this listener with itself as the only argument, and that constructor stays as it is, so without a call to the setter each finished sync still starts the service. I prefer a setter to a further constructor argument because the reason for holding comes and goes while the listener lives. A connection can turn costly and then cheap again, and a value fixed at construction could not follow that. The code that wants to use the hold has to keep a reference to the listener, which probably means a small follow-up where it is created.

A plain on and off switch would have a gap. If a sync ends during the hold and the hold is then lifted, documents would wait for the next sync to end, which may be a long way off. So the listener also remembers that a start was missed, and releasing makes up for it. One boolean is enough: the start intent carries no data about a particular sync, so three missed starts call for one start and not three. A counter would only record something that nobody uses.

I considered putting this state in AppState.SettingsValues, where the download flags already live. Those flags sit there to carry over from download events to the end of the sync. The hold belongs to this listener alone, and a key in a shared map could be touched from anywhere. Keeping both booleans as private fields is simpler, at the price that a missed start is forgotten if the process dies. That seems acceptable to me, since a new listener begins without a hold and its next finished sync starts the service anyway.

Two threads are probably involved, with sync events arriving on one and the setter called from a screen on another. Suppose the end of a sync sees the hold in place, the release then runs and finds nothing missed, and only afterwards the missed start is noted: it would stay unserved until another release. Making both the setter and the end-of-sync step synchronized on the listener closes that window. startService only asks the system to start the service, so holding the lock across it should be cheap.

Take a listener with a context and two finished syncs. Under the present lines, startService is called twice, once per sync. Under the new lines with no hold, it is still called twice. If the hold is set before the first sync, neither sync calls it, and passing false to the setter afterwards calls it once. Passing false a second time does nothing, because the missed mark is cleared before the start is made. With a null context the end of the sync never reaches the new step, so nothing is marked and a release starts nothing, which fits the current rule that no context means no uploads.

The hold covers only the start. An upload service that is already running is not stopped by it, and the setter's comment should say so, since a caller might otherwise expect a pause. Queueing document downloads comes before the context check and stays outside the hold, because the request concerns uploads alone. The comments that describe the start as unconditional need to change too: the overview at the top of the file and the one on the context field.

Tests should pin down the default first: a finished sync with a context and no hold starts the service. After that come a held sync that starts nothing, a release after several held syncs that starts it exactly once, a release with no sync in between that starts nothing, and a null context that starts nothing in either state. One more case is worth having: after a release, the next finished sync starts the service directly again.

@@ -2,9 +2,10 @@
  * Implements the sync status callback as a two-phase flag scheme. During Download events, the name
  * of the downloaded table decides which key is set in AppState.SettingsValues. On SyncEnded those
  * keys trigger location tracking, marking assigned work orders transferred and queueing document
- * downloads, and the document upload service is then started. Initialization events instead
- * invalidate the mobile security cache. The flags live in the shared settings map, so they carry
- * over from the download events to the end of the sync.
+ * downloads, and the document upload service is then started, or the start is put off while uploads
+ * are held. Initialization events instead invalidate the mobile security cache. The flags live in
+ * the shared settings map, so they carry over from the download events to the end of the sync; the
+ * hold on uploads is kept in the listener itself.
  */
 package com.draterio.mworkorder.system;
 
@@ -21,19 +22,55 @@
 
 /**
  * Reacts to sync events by setting flags during download and acting on them once the sync ends.
+ * The start of the document upload service can be put off with
+ * {@link #setDocumentUploadHeld(boolean)}.
  */
 public final class ApplicationSyncStatusListener implements SyncStatusCallback {
 
 	/**
-	 * Passed to location tracking; when it is null, the upload service is not started on
-	 * SyncEnded.
+	 * Passed to location tracking; when it is null, the upload service is never started, whether
+	 * uploads are held or not.
 	 */
 	Context context = null;
+
+	/** While true, a finished sync does not start the upload service. */
+	private boolean documentUploadHeld = false;
+
+	/** Set when a sync ended while uploads were held, so the start is made up on release. */
+	private boolean documentUploadMissed = false;
 
 	// Constructor
 	public ApplicationSyncStatusListener(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Holds or releases the start of the document upload service. Releasing starts the service once
+	 * if any sync ended during the hold, however many there were. A service that is already running
+	 * is not stopped by a hold.
+	 */
+	public synchronized void setDocumentUploadHeld(boolean held) {
+		documentUploadHeld = held;
+		if (!held && documentUploadMissed) {
+			documentUploadMissed = false;
+			startDocumentUpload();
+		}
+	}
+
+	// Synchronized with the setter, so a release cannot overlook a sync that is just ending.
+	private synchronized void startOrHoldDocumentUpload() {
+		if (documentUploadHeld) {
+			documentUploadMissed = true;
+		} else {
+			startDocumentUpload();
+		}
+	}
+
+	private void startDocumentUpload() {
+		// The service is started with the application context, not with the listener's own.
+		Intent i = new Intent(Application.getAppContext(), IfsDocumentUploadService.class);
+		Application.getAppContext().startService(i);
 	}
 
 	@Override
@@ -72,10 +109,8 @@
 				DocumentAttachmentList.queueDocumentDownloads();
 			}
 			if (context != null) {
-				// The service is started with the application context, and only when this listener
-				// was given a context.
-				Intent i = new Intent(Application.getAppContext(), IfsDocumentUploadService.class);
-				Application.getAppContext().startService(i);
+				// Uploads are started or put off only when this listener was given a context.
+				startOrHoldDocumentUpload();
 			}
 		}
 	}
